Clicks on the about-us screen can fail silently. If no ViewClickListener has been set, tapping the back arrow, "check updates" or "privacy policy" does nothing and leaves no trace. A callback position outside 1 to 3 is also ignored without a word. Rebinds that skip reattaching the click callbacks are just as quiet.

I want warnings in logcat whenever a click is dropped, naming which view was tapped. I also want optional debug output showing when the listener changes, which dirty bits a rebind saw, and whether the callbacks were reattached. This matters because a dead button is otherwise very hard to trace.

I am treating this class as maintained by hand, since it carries comments that explain its flags and callback numbering. So I am adding diagnostics here and not elsewhere. Its job is narrow. It holds three PositionClickListener callbacks numbered 1 to 3. When the 0x2 bit is set, b() attaches them to backImage, checkUpdatesText and privacyPolicyText. Every click then comes back through onItemClick, which hands the view to whatever mListener holds at that moment.

The weakness is in onItemClick. In each of the three cases the code reads mListener, compares it to null and calls onClick only when it is non-null. Otherwise it falls through to break. There is no default branch, so a position outside 1 to 3 leaves the switch with nothing done. The comment above the switch says exactly this. The result is that a screen where setListener was never called, or was called with null, looks completely dead and gives no sign of why. That is the case I most want to make visible, and it rests on this class's own contract: the listener is read at click time, not at bind time.

The bind side has the same blind spot. setListener sets bit 0x1, but b() only tests 0x2. The comment there already explains that after setListener alone the copied flags are 0x1 and nothing is reattached. That is correct, but when someone is chasing a missing click handler, they cannot tell from the outside whether a rebind ran, what flags it saw, or whether the callbacks went on. In b() the local Listener is also read from mListener and never used. Logging it gives that read a purpose and tells us, at each rebind, whether a listener was in place.

I am splitting the output into two levels on purpose. Dropped clicks are warnings, logged with Log.w unconditionally. They signal a wiring mistake, they happen at human click rate, and they should show up in ordinary logcat. Bind and listener traffic goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those messages fire on every rebind, and I want them off unless someone asks for them with a setprop. The guard also skips building the strings with Long.toHexString and concatenation when debug is off.

The tag is a single constant, "AboutUsBindingImpl". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw there. It lives next to the other static fields and needs one new import, android.util.Log, beside the existing android.util.SparseIntArray import.

For the warning text I want to name the view, not just the number. A bare "position 2" forces the reader to remember that 2 means checkUpdatesText. That mapping lives only in the constructor's callback numbering and in which callback each setOnClickListener call in b() receives. I am adding a small private static helper that turns 1, 2 and 3 into "backImage (1)", "checkUpdatesText (2)" and "privacyPolicyText (3)", and anything else into "position N". A second helper writes the dropped-click warning, so the three identical null branches each gain a one-line else, not three copies of the message.

An alternative the code suggests is to fold the three cases into one, since they are byte-for-byte identical, and log once. I am not doing that. The per-position switch is the shape the callback numbering is built around, and the comment in the constructor ties positions 1 to 3 to these cases. Collapsing them changes structure for no diagnostic gain. Adding an else to each case and a default branch keeps today's flow untouched. The listener is still called exactly when it is non-null, and nothing else happens on the normal path. The new default branch only logs, so an out-of-range position still does nothing beyond the warning. I am rewording the comment above the switch so it stays true: both silent cases are now logged.

In setListener I log whether the listener was set or cleared, and on set I log the listener's class name. That shows at a glance whether the screen got the expected handler or a stray one. The existing comment there, saying b() ignores 0x1 and clicks need no rebind, stays accurate, so the debug line follows the flag update and precedes a(2) and super.e() without touching either. invalidateAll gets a debug line saying a full rebind was requested and the callbacks are marked for reattachment, which matches its own comment about 0x2.

Here is a concrete example. Say setListener is called with a listener on an already bound screen, and b() then runs. Today nothing is printed and the callbacks stay as they were. With the change and debug enabled, setListener prints that the listener was set along with its class name. b() prints "Rebinding with dirtyFlags=0x1, listener set". There is no attach line, because 0x1 & 0x2 is 0. A full invalidateAll followed by b() prints the invalidate line, then "Rebinding with dirtyFlags=0x2, listener set" or "not set", then the line saying callbacks 1 to 3 went onto the three views.

A second example is a tap on the privacy policy text when mListener is null. Today onItemClick(3, view) compares null to null, skips onClick and breaks, and nothing is seen. Afterwards the same call still skips onClick, but it logs "Click on privacyPolicyText (3) dropped: no ViewClickListener set" as a warning. A call such as onItemClick(7, view) used to fall out of the switch with no effect. Now it hits the default branch and warns "Ignoring click with unknown position 7", and still does nothing else.

On edge cases: the new logging in b() sits outside the synchronized block and uses the local copy of dirtyFlags, so it adds no locking and cannot race the flag reset. The logging in setListener runs after its synchronized block for the same reason. Logging a class name is safe because that branch only runs when the listener is non-null. Nothing returned or thrown changes, and the public surface stays as it is. The constructor that DataBinderMapperImpl calls is unchanged, and setListener, invalidateAll, c() and onItemClick keep their signatures.

For tests, a Robolectric-style case should check three things. First, onItemClick with a null listener and each of positions 1 to 3 leaves a warning naming the matching view. Second, an out-of-range position warns and does not call the listener. Third, a non-null listener still receives exactly one onClick with the same view and no warning is logged. The existing helpers test probably inspects these binding classes only reflectively and does not call Log, but that still has to be checked. If it does invoke onItemClick under plain JVM stubs, it will need default return values for android.jar.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 public class AboutUsBindingImpl extends AboutUsBinding implements PositionClickListener.PositionClickCallback {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /** Log tag for click and rebind diagnostics; kept under 23 characters for Log.isLoggable. */
+  private static final String TAG = "AboutUsBindingImpl";
 
   /**
    * Maps view ids to slots in the bindings array for slots 4 to 9; slots 0 to 3 are not listed
@@ -89,6 +93,9 @@
         // reattaches all three.
         dirtyFlags = 0x2L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "invalidateAll: full rebind requested, click callbacks marked for reattachment");
+    }
     e();
   }
 
@@ -109,6 +116,11 @@
         // Bit 0x1 marks the listener change. b() does not test it, and clicks need no rebind
         // because onItemClick reads mListener each time.
         dirtyFlags |= 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setListener: " + (Listener == null
+                ? "listener cleared, clicks will be dropped"
+                : "listener set to " + Listener.getClass().getName()));
     }
     a(2);
     super.e();
@@ -126,17 +138,25 @@
         this.dirtyFlags = 0;
     }
     ViewClickListener Listener = mListener;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+        Log.d(TAG, "Rebinding with dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + ", listener " + (Listener != null ? "set" : "not set"));
+    }
     if ((dirtyFlags & 0x2L) != 0) {
         this.backImage.setOnClickListener(mCallback1);
         this.checkUpdatesText.setOnClickListener(mCallback2);
         this.privacyPolicyText.setOnClickListener(mCallback3);
+        if (debug) {
+            Log.d(TAG, "Attached click callbacks 1-3 to backImage, checkUpdatesText and privacyPolicyText");
+        }
     }
   }
 
   @Override
   public final void onItemClick(int itemPosition, android.view.View view) {
-    // A null mListener turns any click into a no-op, and a position outside 1 to 3 leaves the
-    // switch with nothing done.
+    // A null mListener turns any click into a no-op and a position outside 1 to 3 does nothing;
+    // both cases are logged as warnings so a dead button can be traced.
     switch(itemPosition){
       case 1: {
         ViewClickListener Listener = mListener;
@@ -147,6 +167,8 @@
         if (LListenerJavaLangObjectNull) {
 
             Listener.onClick(view);
+        } else {
+            logDroppedClick(itemPosition);
         }
         break;
       }
@@ -159,6 +181,8 @@
         if (LListenerJavaLangObjectNull) {
 
             Listener.onClick(view);
+        } else {
+            logDroppedClick(itemPosition);
         }
         break;
       }
@@ -171,9 +195,33 @@
         if (LListenerJavaLangObjectNull) {
 
             Listener.onClick(view);
-        }
-        break;
-      }
+        } else {
+            logDroppedClick(itemPosition);
+        }
+        break;
+      }
+      default: {
+        Log.w(TAG, "Ignoring click with unknown position " + itemPosition);
+        break;
+      }
+    }
+  }
+
+  private static void logDroppedClick(int itemPosition) {
+    Log.w(TAG, "Click on " + describePosition(itemPosition) + " dropped: no ViewClickListener set");
+  }
+
+  /** Names the view behind a callback position, matching the attachments made in b(). */
+  private static String describePosition(int itemPosition) {
+    switch (itemPosition) {
+      case 1:
+        return "backImage (1)";
+      case 2:
+        return "checkUpdatesText (2)";
+      case 3:
+        return "privacyPolicyText (3)";
+      default:
+        return "position " + itemPosition;
     }
   }
 }
